Resetting the mask-write form always puts it back to int16 in decimal. Masks are usually thought of in hex, so anyone embedding this panel has to switch the radix again after every reset. Hosts should be able to choose the data type and radix the form returns to on reset. Existing hosts must keep today's int16/decimal reset.

When setValue gets a null state, it resets the form. The slave ID comes from the device's general settings and the address goes to 0. The type selector and both masks' unit systems are forced to Unit.int16, the radix field and both masks' radix are forced to 10, and both masks are set to Unit.int16.defaultValue. None of that can be changed. For a function 22 form, whose whole point is editing AND and OR bit masks, a decimal reset is awkward. A host that opens the panel for register-level bit work has no way to say "reset to hex".

I will keep the current constructor exactly as callers use it today. It will delegate to a new overload that also takes the reset type and the reset radix, passing Unit.int16 and 10, so every current caller gets the same reset as now. The overload stores both values in final fields declared after slaveId, like hasError, which is also fixed at construction. The reset branch then reads those fields instead of the literals. I considered applying the chosen type and radix at construction as well. But the mask fields currently take their starting unit and radix from whatever dataValue and radixField hold by default, and changing that would alter the initial form for existing callers. So the option covers the reset only. Hosts probably clear the form through setValue(null) anyway.

The order in the reset branch stays as it is. The unit system is set on the selector and both masks first, then the radix, and only then the mask values. The mask default now comes from resetType.defaultValue, which is the same value as before when the type is int16. The comment there must stop claiming int16 and radix 10, so it will name the configured values instead. The loaded-command branch is untouched.

For edge cases, a null reset type would make the reset branch fail when it reads defaultValue, so the overload rejects it with IllegalArgumentException. The overload also rejects radixes outside Character.MIN_RADIX to Character.MAX_RADIX, because such a radix cannot work for number formatting. Whether RadixOption offers every value in that range still has to be checked. A host should pass a radix the selector actually lists.

Here is an example. With the existing four-argument constructor, setValue(null) leaves the type at int16, the radix at 10 and both masks at the int16 default, exactly as today. With the new constructor given Unit.int16 and 16, the same call leaves the type at int16, the radix field and both masks at radix 16, and the masks at the int16 default, now shown in hex. A test should pin both cases and confirm that loading a MaskWriteCommand still uses the command's own type and radix.

@@ -49,13 +49,34 @@
     private final ValueEditor address;
     final DataTypeSelector dataValue;
     private final ValueEditor slaveId;
+    /**
+     * The data type and radix the form returns to when setValue is given a null state.
+     */
+    private final Unit resetType;
+    private final int resetRadix;
 
     public MaskWriteRegisterPanel (CommandHost context,
                                    DeviceSettings d,
                                    MessagePanel settings,
                                    boolean hasError)
     {
+        this (context, d, settings, hasError, Unit.int16, 10);
+    }
+
+    public MaskWriteRegisterPanel (CommandHost context,
+                                   DeviceSettings d,
+                                   MessagePanel settings,
+                                   boolean hasError,
+                                   Unit resetType,
+                                   int resetRadix)
+    {
         EventThreads.assertEventDispatchThread();
+        if (resetType == null)
+            throw new IllegalArgumentException ("Reset data type must not be null");
+        if (resetRadix < Character.MIN_RADIX || resetRadix > Character.MAX_RADIX)
+            throw new IllegalArgumentException ("Invalid reset radix: " + resetRadix);
+        this.resetType = resetType;
+        this.resetRadix = resetRadix;
         
         this.device = d;
         this.settings = settings;
@@ -193,8 +214,8 @@
     @Override
     public final void setValue (CommandState c)
     {
-        // A null state resets the form: slave ID from the device settings, address 0, type int16,
-        // radix 10, and both masks at the int16 default value.
+        // A null state resets the form: slave ID from the device settings, address 0, the reset
+        // type and radix chosen at construction, and both masks at that type's default value.
         if (c == null)
         {
             int id = ((Integer) device.getGeneralSettings().getSlaveIdProperty().get()).intValue();
@@ -202,14 +223,14 @@
             address.setValue (Integer.valueOf (0));
             // The unit and radix are set on the masks before their numeric values, so each
             // value is read under the right unit and size.
-            dataValue.setValue (Unit.int16);
-            andMask.setUnitSystem (Unit.int16);
-            orMask.setUnitSystem (Unit.int16);
-            radixField.setValue (Integer.valueOf (10));
-            andMask.setRadix (10);
-            orMask.setRadix (10);
-            andMask.setUnit (Unit.int16.defaultValue);
-            orMask.setUnit (Unit.int16.defaultValue);
+            dataValue.setValue (resetType);
+            andMask.setUnitSystem (resetType);
+            orMask.setUnitSystem (resetType);
+            radixField.setValue (Integer.valueOf (resetRadix));
+            andMask.setRadix (resetRadix);
+            orMask.setRadix (resetRadix);
+            andMask.setUnit (resetType.defaultValue);
+            orMask.setUnit (resetType.defaultValue);
             return;
         }
 
